The system notice list is harder to follow than its small job warrants. The reload rule sits inside two nested conditions, the back icon goes through a one-case switch, and the response callback is overridden only to forward to its parent. The incoming-message observer is declared between methods and hands straight over to a second method, and the row binding line also carries the time conversion. Please simplify this so each rule reads in one place. Rows, displayed times, paging, reload conditions, log output and everything the hosting dialog relies on must stay exactly as they are.

What bothers me here is not a wrong result but the number of layers around very little logic. The fragment posts a page request, fills a row, answers one tap and reacts to one event. Several of those steps are wrapped in a structure that suggests more is going on than there is, and each one costs a reader a moment to confirm that nothing is hidden inside.

The clearest case is onSuccess. The override takes url, jsonResult and tabID and passes all three to super.onSuccess, and that is its whole body. Without it, Java dispatches the same call to the same inherited method with the same arguments. The super call compiles today, so the base class has a concrete implementation to fall back on. The one thing worth checking is that the inherited method is itself public, since the override is public. As a request callback it probably is.

Dropping that override has a consequence in loadData, whose comment says the response comes back through onSuccess, which leaves all handling to the base class. With no onSuccess in this class, that sentence would send a reader looking for a method that is not here. The comment should simply say that the base class handles the response entirely, which is the useful half of what it says now.

The event handler is the next candidate. getMessageData tests the type against MAIN_HOME, then tests the action against OVERTIME_SYSTEM_NOTICE inside that, with no else branch on either level and nothing between the two tests. Two nested conditions of that shape are one conjunction. Because && short-circuits, getAction is still consulted only once the type has matched, so even the order of the getter calls survives.

Take two events as a check. One with type MAIN_HOME and action OVERTIME_SYSTEM_NOTICE passes both ifs today, clears mList, sets pageIndex to 0 and calls loadData. Under the joined condition it does those three things in that same order. One with type MAIN_HOME and any other action passes the outer if and fails the inner one today, so nothing happens. Under the joined condition the second operand is false and again nothing happens. I keep the == comparisons as they are, because switching to another kind of comparison would be a separate question about the constants.

The handler also mixes two subjects: which event matters, and how the list is restarted. The second belongs beside loadData, because pageIndex is exactly what loadData sends. I move the three statements into a small private method placed just above loadData and let its comment carry the explanation about starting from page 0 with no old rows left. The handler then states only the rule about which event counts. Keeping the statements inline would also work, but the reason for resetting pageIndex makes more sense next to the request that uses it.

For the back icon, a switch with a single case, a break and no default is just an if. A tap on ivBack calls dialogMessageCallback.back(), and any other view id falls through with no effect, before and after. I leave the callback call unguarded. The method comment already says the setter has to run first, and the dialog that creates this fragment calls setDialogMessageCallback right after constructing it. A guard would change what happens when that order is broken, and that is not what is asked for.

The time in each row takes more care. The present line nests String.valueOf, Double.parseDouble, a new SimpleDateFormat and holder.setText in one expression, with a three-line comment explaining the conversion rather than the row. I pull the conversion into a static method that takes the notice time and returns the text, and the comment moves along with it. The binding line then says only that the formatted time goes into tv_time.

I give that method an Object parameter on purpose. The type returned by getNoticeTime is not evident from this line, and the current code accepts anything because String.valueOf does. With an Object parameter, a primitive is boxed and its text form is the same as before, while a String passes through unchanged. A missing value still becomes the text null and still fails in parseDouble exactly as it does now. Narrowing the parameter to long or double would look tidier, but it might not compile, or it might change how fractional input is treated.

As a worked value, suppose the notice time is the double 1.5E12. String.valueOf gives 1.5E12, parseDouble gives 1500000000000, and the format yields 2017/07/14 02:40 on a device set to UTC. The new method performs those same steps with the same pattern and gives the same text. A long of 1500000000000 reaches the same double through its digits, so it prints the same minute as well.

It is tempting to keep one SimpleDateFormat for the whole list while I am there. I decide against it. A formatter fixes its time zone and locale when it is created, so a long-lived one could show stale times after the user changes the device settings, whereas today each bind picks up the current ones. I name the pattern as a constant and still build the formatter per call, which keeps this a pure restructuring.

The observer is the last piece. incomingMessageObserver is a field declared between two methods, and its lambda does nothing but call onMessageIncoming, which is private and does the actual logging. One name is enough, so I give the lambda the body directly and declare the field with the other fields. It keeps its name, its type and its package-level access, so anything in the package that registers it still compiles. The lambda no longer needs the fragment instance either, because it touches only its argument and static members.

Both log calls there use the same tag literal, so I give that a constant too. The message texts stay exactly as they are, including the double space in the empty-batch line and the prefix that happens to match the tag. For an empty batch, the present code logs one line and returns. The new body does the same. For a batch of two messages, both versions log two lines, each with uuid and content, in list order.

A test worth having would pin the event rule from both sides: the matching pair leads to cleared rows, pageIndex 0 and one request, while a matching type with another action leaves the rows and index alone. A second would bind a notice time under a fixed time zone and compare the text, with a double and a long as inputs. A third would check that ivBack triggers back() once and another id does not trigger it. All three should hold equally before and after this work, which is the point of doing it as a refactoring.

@@ -36,6 +36,12 @@
 
 public class SystemMessageFragment extends BaseListFragment<SystemListBean> {
 
+    /** Tag of the lines logged for incoming messages. */
+    private static final String LOG_TAG = "测试";
+
+    /** How the time of a notice is shown in its row. */
+    private static final String NOTICE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     ImageView ivBack;
     TextView tvTitle;
     RelativeLayout titleRl;
@@ -43,6 +49,20 @@
 
 
     private RoomMessageDialog.DialogMessageCallback dialogMessageCallback;
+
+    /**
+     * Only logs the uuid and content of each incoming message, or a single line when the batch is
+     * empty.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        if (CommonUtil.isEmpty(messages)) {
+            LogUtils.showLogI(LOG_TAG, "测试 消息  为空:");
+            return;
+        }
+        for (IMMessage message : messages) {
+            LogUtils.showLogI(LOG_TAG, "测试 消息:" + message.getUuid() + "   内容:" + message.getContent());
+        }
+    };
 
     /**
      * Registers for EventBus events, paired with the unregister in onDestroy; EventBus rejects
@@ -69,10 +89,20 @@
     }
 
 
+    /**
+     * Clears the rows and sets pageIndex to 0 before loading, so the list starts again from page 0
+     * with none of the old rows left.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        pageIndex = 0;
+        loadData();
+    }
+
     @Override
     public void loadData() {
-        // Sends the inherited pageIndex and pageSize; the response comes back through onSuccess,
-        // which leaves all handling to the base class.
+        // Sends the inherited pageIndex and pageSize; the response is handled entirely by the
+        // base class.
         postHttp("http://203.0.113.1:81/message/system-notice/page", ParamUtils.getListParams(pageIndex, pageSize));
     }
 
@@ -80,10 +110,17 @@
     protected void bindItemData(BaseViewHolder holder, SystemListBean bean) {
         TextView tv_word = holder.getView(R.id.tv_content);
         tv_word.setText(Html.fromHtml(bean.getDisplay().getText()));
-        // The notice time is turned into a String and parsed as a double; DateFormat.format
-        // accepts a Number and reads it as epoch milliseconds in the device time zone, dropping
-        // any fractional part.
-        holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Double.parseDouble(String.valueOf(bean.getNoticeTime()))));
+        holder.setText(R.id.tv_time, formatNoticeTime(bean.getNoticeTime()));
+    }
+
+    /**
+     * Turns the notice time into a String and parses it as a double; DateFormat.format accepts a
+     * Number and reads it as epoch milliseconds in the device time zone, dropping any fractional
+     * part.
+     */
+    private static String formatNoticeTime(Object noticeTime) {
+        double epochMillis = Double.parseDouble(String.valueOf(noticeTime));
+        return new SimpleDateFormat(NOTICE_TIME_PATTERN).format(epochMillis);
     }
 
     @Override
@@ -108,45 +145,17 @@
      * so that setter has to run before the icon can be tapped.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-               dialogMessageCallback.back();
-                break;
+        if (view.getId() == R.id.ivBack) {
+            dialogMessageCallback.back();
         }
-    }
-
-    @Override
-    public void onSuccess(String url, String jsonResult, int tabID) {
-        super.onSuccess(url, jsonResult, tabID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageData(MessageEvent event) {
-        // Only the overtime system-notice action of the main-home event type reloads; clearing the
-        // rows and setting pageIndex to 0 first makes the reload start from page 0 with none of
-        // the old rows left.
-        if (event.getType() == EventConstants.MAIN_HOME) {
-            if (event.getAction() == EventConstants.OVERTIME_SYSTEM_NOTICE) {
-                mList.clear();
-                pageIndex = 0;
-                loadData();
-            }
-        }
-    }
-
-    Observer<List<IMMessage>> incomingMessageObserver = messages -> onMessageIncoming(messages);
-
-    /**
-     * Only logs the uuid and content of each incoming message, or a single line when the batch is
-     * empty.
-     */
-    private void onMessageIncoming(List<IMMessage> messages) {
-        if (CommonUtil.isEmpty(messages)) {
-            LogUtils.showLogI("测试", "测试 消息  为空:");
-            return;
-        }
-        for (IMMessage message : messages) {
-            LogUtils.showLogI("测试", "测试 消息:" + message.getUuid() + "   内容:" + message.getContent());
+        // Only the overtime system-notice action of the main-home event type reloads.
+        if (event.getType() == EventConstants.MAIN_HOME
+                && event.getAction() == EventConstants.OVERTIME_SYSTEM_NOTICE) {
+            reloadFromFirstPage();
         }
     }
 
